The hourly row binding in the merchant reservation adapter checks the day's bookings twice for every row. The first pass only sets the "已预定" status. The second pass runs only when a click callback is set: it repeats the same hour match, sets the status again, sets the delete-prompt remark and attaches a listener. It also contains three near-identical click listeners and an early return.

The rule for when a row counts as booked should live in one place, so the status text and the booking handed to the click callback cannot drift apart. Every label, text and callback value a row shows or reports today must stay exactly as it is.

For each row, onBindViewHolder takes the opening hour as openTime / 60, adds the row position to get hour_position, and builds the label by computing hour_position % 24 three times in one long conditional expression. It then resets status and remark to the layout defaults. After that it walks dataList.getList() and sets the status to "已预定" as soon as a booking's "HH" hour equals hour_position.

When onItemPlaceInfo is set, it walks the same list a second time with the same comparison. On a match it sets the status to "已预定" again, sets the remark to "点击删除预定信息", attaches a listener that hands over the matched booking, and returns early. That return is there only so the free-hour listener further down does not overwrite the one just attached. If nothing matches, or the list is null or empty, one of two identical listeners passes null instead.

So the booked-hour rule is written out twice, and the listener is written out three times. If someone changes the matching rule in one loop and not the other, the status can say a row is free while a click reports a booking, or the reverse.

My plan is to find the booking for a row exactly once, with a small private helper, findBooking(hour_position). It returns the first Place.PlaceInfo whose hour matches, or null when dataList is null, the list is empty, or nothing matches. The binding then makes a few decisions on that one value. If there is a booking, the status becomes "已预定". If there is a callback, the remark becomes the delete prompt when there is a booking, and a single listener passes the booking (or null) together with openTime + position * 60.

With a single listener statement, the early return and the two else branches are no longer needed. The null and empty-list guard moves into the helper, where it is checked once.

The helper keeps the exact comparison: Integer.parseInt(TimeUtil.getTime(..., "HH")) == hour_position. It also keeps the first-match-wins order, because it returns the first hit in list order. Both loops did the same, the first with break and the second with return.

The comparison has a quirk that I am deliberately keeping. A booking hour is always 0 to 23, but hour_position is not wrapped. For rows after midnight, where openTime is past closeTime, hour_position is 24 or more and never matches. Fixing that would change which rows show as booked, and that is not what this change is about. I will document the behaviour on the helper instead, so it is not mistaken for something the refactor introduced.

I also want to remove the triple % 24 in the label. A second small helper, formatHour, computes the hour of day once and returns the zero-padded "HH:00" text. Its output is the same as the current expression for every hour_position. The comment above hour_position refers to "the % 24 below", so it has to point at the helper now, or it would be wrong.

I considered another approach: keep the callback branch and just reuse a boolean from the first loop. That still needs the booking object for the click, so the lookup might as well return the object itself. A boolean would either force a second lookup or require carrying the index around. I also considered iterating with for-each. However, the list is only ever accessed here through size() and get(i), so I stay with the index loop to match the existing style.

There is one small difference in timing. Today the listener reads dataList.getList().get(i) when the click happens. The new listener hands over the booking found at bind time. The two can only differ if refreshData swaps the list and a click lands before the rebind. refreshData always calls notifyDataSetChanged, which rebinds the visible rows. In that window, the old code would look up a stale index in the new list, so returning the booking the row actually shows is, if anything, more consistent. openTime stays inside the lambda and is still read at click time, exactly as now.

Two worked examples. First, openTime 1320 and closeTime 120, with one booking at 23:15. Row 1 gets hour_position 23 and label "23:00". findBooking returns that booking, so the status is "已预定". With a callback set, the remark is "点击删除预定信息", and a click reports the booking with 1320 + 60 = 1380. Row 3 gets hour_position 25 and label "01:00" under both the old and the new code. It finds no booking, keeps the default texts, and a click reports null with 1500. With openTime 570, row 0 gets the label "09:00". With no callback set, no listener is attached and the remark stays at its default, just as when the old code skipped the whole block.

A test should pin down several things for a booked row and a free row, each with and without a callback: the status text, the remark text, and the arguments passed to placeInfo. It should also cover a null dataList, an empty list, two bookings in the same hour (the first one must be delivered), and a late-night span where rows of 24 or more stay unbooked and are labelled with wrapped, zero-padded hours.

Nothing outside the adapter needs to change. PlaceActivity builds the adapter with 0, 0, sets the callback and later calls refreshData with the begin and end minutes. None of those signatures change, and what those calls get back stays the same.

@@ -123,76 +123,70 @@
         return new PlaceAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Label for a row hour counted up from the opening hour: values of 24 and above wrap past
+     * midnight and hours below 10 get a leading zero, so 25 gives "01:00" and 9 gives "09:00".
+     */
+    private String formatHour(int hour_position) {
+        final int hour_of_day = hour_position % 24;
+        return hour_of_day < 10 ? ("0" + hour_of_day) + ":00" : hour_of_day + ":00";
+    }
+
     //当前item的具体动作与实现
     @Override
     public void onBindViewHolder(final PlaceAdapter.MyViewHolder holder, final int position) {
 
         // Rows count up from the opening hour: with openTime 1320 (22:00), position 3 gives
-        // hour_position 25, which the % 24 below shows as 01:00, zero-padded below 10.
+        // hour_position 25, which formatHour shows as 01:00, zero-padded below 10.
         final int hour = openTime / 60;
         final int hour_position = hour + position; //起始时间数字
 
         // 设置时间
-        holder.id_place_time.setText(hour_position % 24 < 10 ? ("0" + hour_position % 24) + ":00" : hour_position % 24 + ":00");
+        holder.id_place_time.setText(formatHour(hour_position));
 
         // 根据设置当前时间是否已被预定
         holder.id_place_status.setText(holder.default_status);
         holder.id_place_remark.setText(holder.default_remark);
         // Status and remark were just reset to the layout defaults, because a recycled holder may
-        // still show a booked row's text; this loop then only changes the status.
-        if (dataList != null && dataList.getList().size() != 0) {
-            for (int i = 0; i < dataList.getList().size(); i++) {
-                // A row counts as booked when the hour (0 to 23) of any booking time equals the
-                // row's hour; the first match is enough.
-                if (Integer.parseInt(TimeUtil.getTime(dataList.getList().get(i).getTime(), "HH")) == hour_position) {
-                    // 有预定信息
-                    holder.id_place_status.setText("已预定");
-                    break;
-                }
-            }
+        // still show a booked row's text; the single lookup below decides both the status and
+        // what a click hands over.
+        final Place.PlaceInfo booking = findBooking(hour_position);
+        if (booking != null) {
+            // 有预定信息
+            holder.id_place_status.setText("已预定");
         }
 
         // Without a callback the row is only labelled and gets no click handling here. With one,
-        // the bookings are scanned again, so that the click can hand over the matching booking and
-        // the remark can switch to the delete prompt.
+        // the click hands over the booking found above, or null when the hour is free, and a
+        // booked row's remark switches to the delete prompt.
         if (onItemPlaceInfo != null) {
             // 点击时间
             // 如果时间被占用, 返回预定信息
             // 如果时间没有占用, 返回空
-
-            if (dataList != null && dataList.getList().size() != 0) {
-                // 当天时间有预定信息
-                for (int index = 0; index < dataList.getList().size(); index++) {
-                    if (Integer.parseInt(TimeUtil.getTime(dataList.getList().get(index).getTime(), "HH")) == hour_position) {
-
-                        holder.id_place_status.setText("已预定");
-                        holder.id_place_remark.setText("点击删除预定信息");
-
-                        // Copy of the loop index, because the lambda can only capture an
-                        // effectively final variable.
-                        final int i = index;
-                        holder.id_place_layout.setOnClickListener(v -> onItemPlaceInfo.placeInfo(holder.id_place_layout,
-                                dataList.getList().get(i),
-                                openTime + position * 60));
-                        // Returning keeps the free-hour listener below from replacing the one just
-                        // set; the first booking in that hour wins.
-                        return;
-                    }
-                }
-                // 该时间没有预定信息
-                holder.id_place_layout.setOnClickListener(v -> onItemPlaceInfo.placeInfo(holder.id_place_layout,
-                        null,
-                        openTime + position * 60));
-            } else {
-                // 没有预定信息
-                holder.id_place_layout.setOnClickListener(v -> onItemPlaceInfo.placeInfo(holder.id_place_layout,
-                        null,
-                        openTime + position * 60));
+            if (booking != null) {
+                holder.id_place_remark.setText("点击删除预定信息");
             }
-
-
-        }
-
+            holder.id_place_layout.setOnClickListener(v -> onItemPlaceInfo.placeInfo(holder.id_place_layout,
+                    booking,
+                    openTime + position * 60));
+        }
+
+    }
+
+    /**
+     * First booking whose time falls in the given row hour, or null when the hour is free or there
+     * are no bookings. The booking hour (0 to 23) is compared with the row hour as it stands, so a
+     * row hour of 24 or more, past midnight, never matches.
+     */
+    private Place.PlaceInfo findBooking(int hour_position) {
+        if (dataList == null || dataList.getList().size() == 0) return null;
+        for (int i = 0; i < dataList.getList().size(); i++) {
+            Place.PlaceInfo info = dataList.getList().get(i);
+            if (Integer.parseInt(TimeUtil.getTime(info.getTime(), "HH")) == hour_position) {
+                return info;
+            }
+        }
+        return null;
     }
 
     //item的个数
